When the donation pay row layout does not match what its binding expects, the failure says too little. Only the first missing view is named. Nothing says which layout or root view was involved. A root of the wrong type fails with a bare cast error. Asking to attach without a parent gives a message-less null pointer error. If the id cannot be resolved to a name, a resource lookup error replaces the real problem.

Every binding failure should say what is missing or wrong, and where, in one message. The exception types thrown today should stay the same.

Today `bind` looks the two TextViews up inside a labelled block. It sets `id` before each `findViewById` and breaks out as soon as one comes back null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even states the limit: when `adapter_pay_donation_money` is missing, `adapter_pay_donation_text` is never checked.

So a row layout that lost both views reports only the money view. Someone fixes that and runs again, and only then learns about the second. The message also gives no clue which layout or root was being bound.

The other failure paths are weaker still. The final `(ConstraintLayout) rootView` cast, on a root of the wrong type, throws the runtime's generic ClassCastException with no mention of this layout. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and dies with an unmessaged NullPointerException. And `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is handed. In that case the error meant to explain a missing view is itself replaced by a resource lookup failure.

I want every failure to explain itself while keeping the exception types callers could be catching. Missing views stay a NullPointerException that starts with the same "Missing required view with ID: " prefix. A wrong root stays a ClassCastException. A null parent with attach requested stays a NullPointerException, now with a message.

For the missing views I run both lookups up front rather than keep the early-break block. The block's whole design is to stop at the first miss, so reporting every miss means dropping it. Each missing id's name goes into a StringBuilder separated by ", ". Then, if anything was collected, I throw once with the names, the layout name `adapter_donation_pay`, and `rootView.getClass().getName()`. Adding more labelled breaks would still stop at one id, so it does not fit.

Name resolution moves into a small private `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id, so the diagnostic always survives. That needs an import of `android.content.res.Resources`.

The cast gets an explicit `instanceof ConstraintLayout` check. It runs after the missing-view check, so the old order of failures stays. On a wrong root it throws a ClassCastException naming the layout and the root's actual class. The cast itself stays for the constructor call.

Two examples. A root containing only `adapter_pay_donation_text` is reported today as "Missing required view with ID: " plus the resource name of `adapter_pay_donation_money`. Afterwards the message is the same text plus " in adapter_donation_pay, root " and the root's class name. A root missing both views today names only the money view. Afterwards it names the money view, then ", ", then the text view, followed by the same suffix. A root with both views still returns a binding built from the same three objects. So does a ConstraintLayout root passed through `inflate(inflater)`, since that passes a null parent with `attachToParent` false and never reaches the new parent check.

One edge case is a non-TextView sitting under one of the ids. That still fails on the generic typed `findViewById` assignment, and I leave it as it is. The file header comment promises that bind "names the first missing id", which becomes false, so I rewrite it to describe the new messages. The comment above the second `inflate` stays accurate, because `addView` still runs only when `attachToParent` is true.

Tests should cover several cases. A root lacking both views must produce one NullPointerException whose message contains both resource names in declared order plus the layout name. A root lacking only the text view must name just that view. A non-ConstraintLayout root holding both views must produce a ClassCastException mentioning the actual class. `inflate` with a null parent and `attachToParent` true must throw a NullPointerException with a message. Finally, a Resources stub that cannot resolve the id must still yield the missing-view NullPointerException, with a "0x" name.

@@ -1,11 +1,12 @@
 /*
  * Binds the ConstraintLayout root of the adapter_donation_pay layout and its two required
  * TextViews to final fields. inflate builds the layout and passes it to bind. If either view is
- * missing, bind throws and names the first missing id instead of returning a binding with a null
- * view.
+ * missing, bind throws and names every missing id, the layout and the root's class instead of
+ * returning a binding with a null view. A root of the wrong type is reported with its actual class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_donation_pay, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for adapter_donation_pay");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,29 +67,42 @@
 
   @NonNull
   public static DonationPayAdapterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If adapter_pay_donation_money is missing, the break leaves id on that view, and
-    // adapter_pay_donation_text is never checked.
-    missingId: {
-      id = R.id.adapter_pay_donation_money;
-      TextView adapterPayDonationMoney = rootView.findViewById(R.id.adapter_pay_donation_money);
-      if (adapterPayDonationMoney == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one exception names every missing view
+    // instead of stopping at the first.
+    TextView adapterPayDonationMoney = rootView.findViewById(R.id.adapter_pay_donation_money);
+    TextView adapterPayDonationText = rootView.findViewById(R.id.adapter_pay_donation_text);
+    StringBuilder missingIds = new StringBuilder();
+    if (adapterPayDonationMoney == null) {
+      missingIds.append(resourceName(rootView, R.id.adapter_pay_donation_money));
+    }
+    if (adapterPayDonationText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.adapter_pay_donation_text));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString())
+          .concat(" in adapter_donation_pay, root ").concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.adapter_pay_donation_text;
-      TextView adapterPayDonationText = rootView.findViewById(R.id.adapter_pay_donation_text);
-      if (adapterPayDonationText == null) {
-        break missingId;
-      }
+    // The layout's root element must be a ConstraintLayout; report the actual type instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("adapter_donation_pay root must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DonationPayAdapterBinding((ConstraintLayout) rootView, adapterPayDonationMoney,
+        adapterPayDonationText);
+  }
 
-      // The layout's root element must be a ConstraintLayout for this cast; any other type throws
-      // ClassCastException.
-      return new DonationPayAdapterBinding((ConstraintLayout) rootView, adapterPayDonationMoney,
-          adapterPayDonationText);
+  /** Resolves an id for error messages, falling back to its hex value if it has no name. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
